The DXF header always claims the drawing spans exactly 500 units beyond the single corner it is given. EXTMAX and LIMMAX take no account of where the entities really lie. A polygon reaching 800 units from that corner falls outside the declared extent, and a small survey sits in an oversized box, so viewers that trust these values zoom wrongly. Callers should be able to build the header either from the drawing's real corners or from the same coordinate lists they pass to the entity writers. The existing one-corner call must keep producing exactly the output it produces today.

Today getHeaderDxf takes one corner, Yi and Xi, and writes four header variables from it. EXTMIN and LIMMIN get that corner as it is. EXTMAX and LIMMAX get the corner plus a hard-coded 500.0 on each axis. The existing comment admits this holds "whatever the real extent of the drawing". The two-arg method has no way to learn the real extent, because it is never told anything but the first corner. The program builds its file from one coordinate for the header and then appends a point, a chain of LINEs and a closed POLYLINE drawn from the Y_nok and X_nok lists. Nothing links the header box to those lists.

The header is where a DXF reader first learns the bounds of the drawing, so a wrong box is a real defect. Take a polygon whose Y values run from 1000.0 to 1800.0, with the header built from Yi=1000.0. EXTMAX's x slot says 1500.0, so 300 units of the polygon sit outside the declared extent. The opposite case is just as wrong. Three points within a couple of hundred units of each other are framed in a 500-unit square, and the drawing appears as a speck in one corner.

I want two new ways in. One takes explicit lower and upper corners. The other takes the same Y and X lists the entity writers already consume and derives the corners itself. The old two-arg getHeaderDxf stays and keeps its exact output, because the current caller depends on it. It becomes a thin delegate that passes Yi, Xi, Yi + 500.0 and Xi + 500.0 to the four-corner version. The 500.0 moves into a private DEFAULT_EXTENT constant, because it is now used in two places.

The four-corner method becomes the single place where the header text is built. The long literal that opens the HEADER section stays untouched, and so does the tail that writes the LTYPE, LAYER and STYLE tables and opens ENTITIES. Only the four coordinate slots change. The old code built each slot with two String.valueOf assignments into Y and X and then the concatenation Y + "\n20\n" + X. That pattern appears four times. I fold it into a small private helper, formatCorner. It returns String.valueOf of the first value, then "\n20\n", then String.valueOf of the second. That is character for character what the old lines produced. The Y and X locals go away, since nothing else in the method used them.

The four-corner method normalises its input before writing. Ylo and Yhi are the Math.min and Math.max of Ymin and Ymax, and Xlo and Xhi are formed the same way from the X pair, so corners passed in the wrong order still give a valid box. If an axis ends up with zero width, that axis's upper bound becomes the lower bound plus DEFAULT_EXTENT. A single point, or a set of points on one vertical line, would otherwise produce a degenerate extent, and falling back to 500 units matches what the file has always done for one corner. EXTMIN and LIMMIN then get (Ylo, Xlo), and EXTMAX and LIMMAX get (Yhi, Xhi). This keeps the existing rule, noted in the old comment, that LIMMIN and LIMMAX repeat the extent corners.

I check that the delegate really reproduces today's bytes. For getHeaderDxf(1000.0, 2000.0) the old code wrote 1000.0 and 2000.0 for EXTMIN and 1500.0 and 2500.0 for EXTMAX. The new path receives Ymin=1000.0 and Ymax=1500.0, so Ylo=1000.0 and Yhi=1500.0. The X values give 2000.0 and 2500.0. Neither axis has zero width, so no fallback applies. formatCorner yields "1000.0\n20\n2000.0" and "1500.0\n20\n2500.0", the same strings as before.

Two edge cases in that argument deserve a closer look. If Yi is so large that Yi + 500.0 rounds back to Yi, the zero-width branch fires. It sets Yhi to Ylo + 500.0, which is the same rounded value the old code printed, so the output is still identical. If Yi is NaN, Math.min and Math.max both return NaN, the equality test is false, and NaN is printed exactly as String.valueOf printed it before.

The list-based overload scans Y_nok and X_nok independently for their minimum and maximum. The entity writers read the two lists by the same index, so they need X_nok to be at least as long as Y_nok. The extent scan has no such requirement, since each list only contributes its own axis. It does need at least one value in each list, because with an empty list there is no corner to report.

I considered returning the old 500-unit box anchored at the origin for that case. That would silently write a header describing a drawing that does not exist. Throwing IllegalArgumentException with a short message is more honest, and the caller can still fall back to the two-arg form with a known coordinate. Null elements in the lists unbox with a NullPointerException, unlike the entity writers, which pass them to String.valueOf(Object) and write the text null, so I do not add a special guard.

Another option was to keep one getHeaderDxf and have it grow the box lazily as entities are written. That would mean making the class stateful, and the header has to come first in the output while the entities come after it. The caller already has the lists before calling the header, so computing the extent up front from those lists is simpler and keeps CreateDxfFile stateless.

Here is a concrete run of the list overload. With Y_nok = [1000.0, 1800.0, 1200.0] and X_nok = [2000.0, 2100.0, 2400.0], the scan gives Ymin 1000.0, Ymax 1800.0, Xmin 2000.0 and Xmax 2400.0. EXTMIN and LIMMIN become 1000.0/2000.0, and EXTMAX and LIMMAX become 1800.0/2400.0. The old call from the first point would have written 1500.0/2500.0. That box leaves the 1800.0 vertex outside and pads X by 100 units it does not need.

A single-point list such as Y_nok = [1000.0] and X_nok = [2000.0] hits the zero-width fallback on both axes and produces 1500.0/2500.0. That matches the two-arg method, so a caller can switch to the list form without changing what one point looks like.

Some comments become false and have to be mended. The "EXTMAX is the minimum plus a fixed 500 units" comment now describes only the default path. I move that wording to the delegate and describe EXTMAX as the normalised upper corner. The "callers pass the Y value first" note and the layer-name note stay, because both still hold. The footer still closes the ENTITIES section opened by every header overload, so its comment stays correct as well.

Tests should pin the exact string from the two-arg form for a normal input, so any drift in the shared builder shows up at once. They should check that the list form yields true minima and maxima for unsorted input and that swapped corners in the four-arg form give the same text as ordered ones. A single-point or collinear input should get the 500-unit fallback on the flat axis only. Empty lists should raise IllegalArgumentException. One more test should confirm that lists of different lengths are accepted by the header even though the entity writers would reject an X_nok shorter than Y_nok.

@@ -10,6 +10,12 @@
 public class CreateDxfFile {
 
     /**
+     * Yalnızca tek bir köşe verildiğinde ya da çizim bir eksende
+     * hiç genişlemediğinde kullanılan varsayılan kenar uzunluğu.
+     */
+    private static final double DEFAULT_EXTENT = 500.0;
+
+    /**
      * Oluşturulacak olan dxf dosyasının başlangıç parametreleri
      *
      * @param Yi Dxf dosyasının en küçük y değeri
@@ -17,8 +23,62 @@
      * @return Dxf verisinin en başlangıcını oluşturarak, geri döndürür.
      */
     public String getHeaderDxf(double Yi, double Xi) {
-        String Y, X;
+        // With only one corner known, the drawing is assumed to span a fixed 500 units on both
+        // axes, e.g. Yi=1000.0 gives an upper corner of 1500.0, whatever the real extent is.
+        return getHeaderDxf(Yi, Xi, Yi + DEFAULT_EXTENT, Xi + DEFAULT_EXTENT);
+    }
+
+    /**
+     * Çizimde kullanılacak köşe noktalarını kapsayan sınırlarla
+     * dxf başlangıç parametrelerini oluşturur.
+     *
+     * @param Y_nok Y değerlerinin bir listesi
+     * @param X_nok X değerlerinin bir listesi
+     * @return Noktaları kapsayan sınırlarla dxf verisinin başlangıcını geri döndürür.
+     */
+    public String getHeaderDxf(ArrayList<Double> Y_nok, ArrayList<Double> X_nok) {
+        // Unlike the entity writers, the two lists are scanned independently here, so their
+        // lengths may differ; each list only has to hold at least one value.
+        if (Y_nok.isEmpty() || X_nok.isEmpty())
+            throw new IllegalArgumentException("At least one Y and one X value is needed for the DXF extent");
+
+        double Ymin = Y_nok.get(0), Ymax = Y_nok.get(0);
+        for (double y : Y_nok) {
+            Ymin = Math.min(Ymin, y);
+            Ymax = Math.max(Ymax, y);
+        }
+        double Xmin = X_nok.get(0), Xmax = X_nok.get(0);
+        for (double x : X_nok) {
+            Xmin = Math.min(Xmin, x);
+            Xmax = Math.max(Xmax, x);
+        }
+
+        return getHeaderDxf(Ymin, Xmin, Ymax, Xmax);
+    }
+
+    /**
+     * Verilen iki köşe arasında kalan alanı sınır kabul ederek
+     * dxf başlangıç parametrelerini oluşturur.
+     *
+     * @param Ymin Dxf dosyasının en küçük y değeri
+     * @param Xmin Dxf dosyasının en küçük x değeri
+     * @param Ymax Dxf dosyasının en büyük y değeri
+     * @param Xmax Dxf dosyasının en büyük x değeri
+     * @return Dxf verisinin en başlangıcını oluşturarak, geri döndürür.
+     */
+    public String getHeaderDxf(double Ymin, double Xmin, double Ymax, double Xmax) {
         String str;
+
+        // Corners given the wrong way round are swapped, and an axis with no width falls back to
+        // the default 500 units so readers never get an empty box.
+        double Ylo = Math.min(Ymin, Ymax);
+        double Yhi = Math.max(Ymin, Ymax);
+        double Xlo = Math.min(Xmin, Xmax);
+        double Xhi = Math.max(Xmin, Xmax);
+        if (Yhi == Ylo)
+            Yhi = Ylo + DEFAULT_EXTENT;
+        if (Xhi == Xlo)
+            Xhi = Xlo + DEFAULT_EXTENT;
 
         // DXF is a stream of group-code/value line pairs, so every value here must sit on its own
         // line directly after its code; dropping or adding a single newline shifts every later
@@ -27,29 +87,21 @@
                 "9\n$COORDS\n70\n1\n9\n$LTSCALE\n40\n 1.00000000000000E+0000\n" +
                 "9\n$EXTMIN\n10\n";
 
-        Y = String.valueOf(Yi);
-        X = String.valueOf(Xi);
         // Y is written under group code 10 and X under 20, so the first argument lands in the DXF
         // x slot; callers pass the Y value first.
-        str = str + Y + "\n20\n" + X + "\n9\n$EXTMAX\n10\n";
-
-        // EXTMAX is the minimum plus a fixed 500 units on both axes, e.g. Yi=1000.0 gives 1500.0,
-        // whatever the real extent of the drawing.
-        Y = String.valueOf(Yi + 500.0);
-        X = String.valueOf(Xi + 500.0);
-        str = str + Y + "\n20\n" + X + "\n9\n$LIMMIN\n10\n";
+        str = str + formatCorner(Ylo, Xlo) + "\n9\n$EXTMAX\n10\n";
+
+        // EXTMAX is the upper corner after normalising, so it follows the real extent whenever
+        // the caller knows it.
+        str = str + formatCorner(Yhi, Xhi) + "\n9\n$LIMMIN\n10\n";
 
         // LIMMIN and LIMMAX repeat the same pair of corners used for EXTMIN and EXTMAX.
-        Y = String.valueOf(Yi);
-        X = String.valueOf(Xi);
-        str = str + Y + "\n20\n" + X + "\n9\n$LIMMAX\n10\n";
-
-        Y = String.valueOf(Yi + 500.0);
-        X = String.valueOf(Xi + 500.0);
+        str = str + formatCorner(Ylo, Xlo) + "\n9\n$LIMMAX\n10\n";
+
         // Entities later place themselves on the layers ALAN, KENAR and NOKTA and use the line
         // type DUZ; those names must stay in step with the entity writers. The string ends inside
         // an open ENTITIES section, which getFooterDxf closes.
-        str = str + Y + "\n20\n" + X + "\n0\nENDSEC\n0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLTYPE\n70\n  2\n" +
+        str = str + formatCorner(Yhi, Xhi) + "\n0\nENDSEC\n0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLTYPE\n70\n  2\n" +
                 "0\nLTYPE\n2\nDUZ\n70\n  64\n3\nDescription\n72\n 65\n73\n  1\n" +
                 "40\n500.00000\n49\n500.00000\n0\nENDTAB\n0\nTABLE\n2\nLAYER\n70\n 15\n" +
                 "0\nLAYER\n2\n0\n70\n0\n62\n  1\n6\nDUZ\n0\nLAYER\n2\nALAN\n70\n0\n62\n  4\n" +
@@ -139,4 +191,17 @@
 
         return str;
     }
+
+    /**
+     * Bir köşenin y ve x değerlerini 10 ve 20 grup kodlarına uygun şekilde yazar.
+     *
+     * @param Y0 Y değeri
+     * @param X0 X değeri
+     * @return Y değeri, "20" grup kodu ve X değerinden oluşan satırlar.
+     */
+    private String formatCorner(double Y0, double X0) {
+        // Only the value after code 10 and the code-20 pair are produced; the caller writes the
+        // leading code 10 and whatever follows, so no trailing newline is added here.
+        return String.valueOf(Y0) + "\n20\n" + String.valueOf(X0);
+    }
 }
